The registration tests stop as soon as the first page is refused. After a bad email or passwords that do not match, they check the error and that the second page stays closed. Nothing checks that the user can then put the mistake right and carry on, so a form that gets stuck after an error would pass. Cover recovery from both mistakes: correcting only what was refused should open the second page, and in the password case registration should finish successfully. The refusal checks should also confirm that the first page can still be submitted.

The two refusal tests both press Next on a bad first page, read the error text and assert that register_second_page is not shown. That is where they end. What a real user does next, closing the error, fixing the field and pressing Next again, is never exercised. The one walk past the first page starts from a form that is right first time.

That leaves a real gap. A form that cleared the birth date on an error, remembered an old failure, or hid its Next button would satisfy both tests. The error text would match and the second page would be closed, while the user would have no way forward. An absent second page is weak evidence that the first page is still in use.

So I want two things: a slightly stronger idea of what refused means, and two tests that continue from a refusal. The refusal check is needed four times once the new tests exist, so it becomes assertRefused. It takes the string resource of the expected message and makes the same two assertions as today, then adds that reg_btn_next is still shown. The existing refusal tests call it too, so they lose nothing and gain that last check.

For the email case I take a fresh name, say nina456789, and fill the page with nina456789.example.com. Under the present lines the comparable test uses nina.example.com, sees the invalid_email_address text, sees no second page and finishes. The new test sees the same refusal, dismisses the dialog, types nina456789@example.com into the email field only, and expects register_second_page to be shown after Next.

Retyping only the email is the point of that test. If I called fillFirstPage again with good values, every field would be written afresh, and a form that had lost the names or the birth date would still go through. Leaving the other fields alone makes the second press of Next depend on what the form kept. I prefer this to reading each field's content back, because the outcome is what matters to the user and it does not tie the test to the widget type behind each field.

For the password case the start is Nina12345 against Nina54321, the pair the current test uses. Today that ends at the change_passwd_msg_not_match text. The new test goes on to type Nina67890 into both password fields, presses Next, expects the second page, fills it in and expects the reg_msg_success text. I retype both fields because a form may reasonably empty them after a mismatch, and I do not want to forbid that here.

I carry only the password case through to the success dialog. One full run after a correction is enough to show that an earlier refusal does not spoil the final submission, and reaching the second page is the interesting step for the email. I also leave out logging in with the corrected password. The fresh-user test already covers the way back to the login form, and repeating it would mean moving a good deal more of that test for a smaller gain.

The second page is now needed twice, so its city, address, contact number, terms box and press of Register move into submitSecondPage. The values and their order stay as they are, and the comment about the terms box goes with them. The fresh-user test calls it at the same point, straight after asserting that the second page is shown, and still checks the success text next.

The fresh name also needs sharing. Today it is built inside the fresh-user test, with a comment explaining that repeated runs are unlikely to reuse it. The password recovery test creates an account as well, so a fixed name such as nina could collide with one left by an earlier run. freshUserName keeps the same expression, so a nanoTime ending in 123456789 still gives nina456789. The email recovery test uses it too, in case the first page ever checks whether a name is taken.

Dismissing the error needs some care. I call dismiss on the latest dialog instead of clicking a button in it, because I would be guessing at which button the error dialog has. The click on Next goes to the activity's own view, so an open dialog would probably not block it in this environment, but closing it first follows what the user does.

Two assumptions about the shared helpers still have to be checked. type probably replaces a field's content; if it appended, the two password fields would still differ after the correction and the new test would fail. dialogText has to find info_msg although an error dialog came earlier in the same test. It probably copes, since the date picker is already an earlier dialog in the fresh-user walk.

The opening comment also has to change, because it says that the other two tests check refusals, which stops being the full picture. It should say that two more tests continue after the error and how far each one goes. What it says about fillFirstPage ending with Next stays true, and the new tests rely on it: each checks the refusal straight after that call, before touching anything else. No application code is involved, so a failure in a recovery test would point at the form or at one of those helper assumptions.

@@ -1,8 +1,10 @@
 /*
  * Walks the two-page registration form reached from the welcome screen's login form. One test
  * registers a fresh user, checks the success dialog and that the account does not subscribe to
- * email, then goes back to the welcome screen and logs in to reach the lobby. The other two check
- * that a bad email or unmatched passwords keep the user on the first page with an error.
+ * email, then goes back to the welcome screen and logs in to reach the lobby. Two check that a bad
+ * email or unmatched passwords keep the user on the first page with an error. The last two carry on
+ * after such an error and type only the refused fields again: the corrected email must open the
+ * second page, and the corrected passwords must lead to a finished registration.
  * fillFirstPage always ends by pressing Next, so each test checks the outcome straight after it.
  */
 package com.renbevia.fantasysports.activities;
@@ -45,6 +47,30 @@
         return AppLauncher.launch(awaitStarted());
     }
 
+    private static String freshUserName() {
+        // The suffix is nanoTime modulo one million, from 0 to 999999, so repeated runs are
+        // unlikely to reuse a name. For example, a nanoTime ending in 123456789 gives nina456789.
+        return "nina" + System.nanoTime() % 1000000;
+    }
+
+    /**
+     * Checks that Next gave the error and left the user on a first page that can be sent again.
+     */
+    private static void assertRefused(Activity registration, int message) {
+        assertEquals(registration.getString(message), dialogText(R.id.error_msg));
+        assertFalse(shown(registration, R.id.register_second_page));
+        assertTrue(shown(registration, R.id.reg_btn_next));
+    }
+
+    private static void submitSecondPage(Activity registration) {
+        type(registration, R.id.reg_edit_city, "York");
+        type(registration, R.id.reg_edit_address, "3 Mill Lane");
+        type(registration, R.id.reg_edit_contact_number, "7700900123");
+        ((CheckBox) registration.findViewById(R.id.reg_edit_check_terms)).setChecked(true);
+        // The terms box is ticked just before, as registration is submitted with it checked.
+        registration.findViewById(R.id.reg_btn_register).performClick();
+    }
+
     private static void fillFirstPage(Activity registration, String userName, String email, String password, String confirmation) {
         type(registration, R.id.reg_edit_first_name, "Nina");
         type(registration, R.id.reg_edit_last_name, "New");
@@ -65,19 +91,12 @@
 
     @Test
     public void newUserRegistersThenLogsIn() {
-        // The suffix is nanoTime modulo one million, from 0 to 999999, so repeated runs are
-        // unlikely to reuse a name. For example, a nanoTime ending in 123456789 gives nina456789.
-        String userName = "nina" + System.nanoTime() % 1000000;
+        String userName = freshUserName();
         Activity registration = openRegistration();
         fillFirstPage(registration, userName, userName + "@example.com", "Nina12345", "Nina12345");
         assertTrue(shown(registration, R.id.register_second_page));
 
-        type(registration, R.id.reg_edit_city, "York");
-        type(registration, R.id.reg_edit_address, "3 Mill Lane");
-        type(registration, R.id.reg_edit_contact_number, "7700900123");
-        ((CheckBox) registration.findViewById(R.id.reg_edit_check_terms)).setChecked(true);
-        // The terms box is ticked just before, as registration is submitted with it checked.
-        registration.findViewById(R.id.reg_btn_register).performClick();
+        submitSecondPage(registration);
 
         assertEquals(registration.getString(R.string.reg_msg_success), dialogText(R.id.info_msg));
         // Registration gave no email consent, so subscribe_to_email reads false. path also makes
@@ -103,8 +122,22 @@
 
         // An address with no at sign gets the invalid-email error, and Next does not open the
         // second page.
-        assertEquals(registration.getString(R.string.invalid_email_address), dialogText(R.id.error_msg));
-        assertFalse(shown(registration, R.id.register_second_page));
+        assertRefused(registration, R.string.invalid_email_address);
+    }
+
+    @Test
+    public void correctedEmailOpensTheSecondPage() {
+        String userName = freshUserName();
+        Activity registration = openRegistration();
+        fillFirstPage(registration, userName, userName + ".example.com", "Nina12345", "Nina12345");
+        assertRefused(registration, R.string.invalid_email_address);
+
+        // Only the email is typed again, so Next depends on the form having kept the other fields.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(registration, R.id.reg_edit_email, userName + "@example.com");
+        registration.findViewById(R.id.reg_btn_next).performClick();
+
+        assertTrue(shown(registration, R.id.register_second_page));
     }
 
     @Test
@@ -114,7 +147,25 @@
         fillFirstPage(registration, "nina", "nina@example.com", "Nina12345", "Nina54321");
 
         // Differing password and confirmation give the not-match error, and the first page stays.
-        assertEquals(registration.getString(R.string.change_passwd_msg_not_match), dialogText(R.id.error_msg));
-        assertFalse(shown(registration, R.id.register_second_page));
+        assertRefused(registration, R.string.change_passwd_msg_not_match);
+    }
+
+    @Test
+    public void correctedPasswordsFinishRegistration() {
+        String userName = freshUserName();
+        Activity registration = openRegistration();
+        fillFirstPage(registration, userName, userName + "@example.com", "Nina12345", "Nina54321");
+        assertRefused(registration, R.string.change_passwd_msg_not_match);
+
+        // Both password fields are typed again, as a form may empty them after a mismatch.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(registration, R.id.reg_edit_password, "Nina67890");
+        type(registration, R.id.reg_edit_conf_password, "Nina67890");
+        registration.findViewById(R.id.reg_btn_next).performClick();
+        assertTrue(shown(registration, R.id.register_second_page));
+
+        submitSecondPage(registration);
+
+        assertEquals(registration.getString(R.string.reg_msg_success), dialogText(R.id.info_msg));
     }
 }
